View statistics are posted whatever the stay time: a page opened for a second and closed again counts like a real visit, and a page left open for hours sends that whole time. Both distort the figures. Whoever creates the requestor should be able to choose a minimum and a maximum stay in seconds. Item, post and shop views below the minimum are not sent; longer stays than the maximum are sent as the maximum. Zero switches a limit off; negative limits, or a maximum below the minimum, are rejected with IllegalArgumentException. Existing construction keeps reporting every view unchanged.

The three view calls, for items, posts and shops, all do the same thing with their stayTime argument: they turn it into text and put it in the form as stay_time. Nothing looks at the value first. The class comment says it is how long the page was open, in seconds, so a view of one second and a view of several hours are both valid input and both go out as they are.

That hurts at both ends. A very short stay usually means a mistaken tap or someone paging quickly past, yet it counts as a view. A very long stay usually means the page was left open and forgotten, and one such value can pull an average far away from what people really do. The view calls pass a null listener, so a caller also gets no signal that a value was odd. The number has to be sensible before it is posted.

Two limits cover this, a minimum and a maximum, and they should act differently. A stay below the minimum means there was no real view, so the right answer is to post nothing. A stay above the maximum is still a real view whose length is unreliable, so the view should be kept and only its time cut down. Dropping long views would lose visits that happened, and raising short ones to the minimum would invent time nobody spent.

I could leave this to the screens that report the views, but then each of them would need the same rule and they would soon disagree. The three methods here are the point where the stay time becomes a form field, so one rule in this class covers items, posts and shops alike. Filtering on the server is another way, but the short views would still cost a request each, and I would not want to rest this on a server change.

The limits belong in the constructor. The class is used through an interface, IStatRequestor, and a setter on the class alone would be awkward for anyone holding the interface type, while widening the interface would touch other code. Limits fixed at construction can also live in final fields, so they cannot change between two reports. The program creates the object in ApiManager with only the queue, so that one-argument constructor has to stay and mean what it means now. It delegates to the longer one with both limits off.

Zero is the value for off, under a public constant, NO_STAY_LIMIT, so that a caller who wants only one of the two limits can say so readably. Zero costs nothing as a real setting: a minimum of zero would filter no sensible duration, and a maximum of zero would flatten every stay to nothing. Each check first asks whether its limit is on. That matters for a negative stayTime, which the present lines post as it is: without a minimum, a plain comparison against zero would start dropping such views for existing users.

Bad limits should fail at once. A negative limit has no meaning, and a maximum below the minimum is contradictory, because a view long enough to count could then be reported with a stay that itself would not count. I throw IllegalArgumentException for both, with the offending values in the message. The second check applies only when a maximum is set, so a minimum of 3 with no maximum is accepted. Equal limits are accepted too; every reported view then carries the same time.

Take limits of 3 and 600. Under the present lines a stayTime of 1 for item 7 posts item_id=7 and stay_time=1; with the limits it posts nothing. A stayTime of 5400 posts stay_time=5400 today and stay_time=600 with the limits. The example already in the comment, itemId 7 and stayTime 30, gives stay_time=30 in both cases. Both boundaries are inclusive: 3 is reported as 3 and 600 as 600, because the comparisons are strict.

In each view method the minimum check comes first and returns before any form is built. The order of the two rules has no effect on the result, since the maximum can never be below the minimum, but the early return makes it plain that nothing is sent. The rules themselves sit in two small private methods, so the three calls cannot drift apart. I keep the form building and the post call in each method as they are, with the same keys and the same null listener, so the server sees the same kind of request as before.

One consequence deserves a mention in the comments: with a minimum set, a view call may make no request at all. As the view calls give no outcome back today, a caller has nothing that would now wait for an answer that never comes. The tag passed to a skipped view goes unused, which is probably harmless if it only serves to label or cancel requests in the queue, though that is worth checking in NetRequestor.

The comments have to follow. The note at the top of the file describes which calls send what, so it should say that views can be held back or shortened. The class comment says the stay time is sent as stay_time, which is no longer the whole story once limits are set. The worked example in the item view stays true with limits off, and I extend it with a maximum of 20 to show the difference. Marks, shares, purchases and searches have no stay time and are left alone.

A test should pin the default first: built with only the queue, stays of 0, 1, 5400 and even -5 are posted unchanged for all three view calls. With 3 and 600 it should check 2, 3, 600 and 601 for each call, expecting no request, then 3, 600 and 600. It should also cover each limit alone, and the rejected pairs such as -1 with 0, 0 with -1, and 10 with 5. A queue that records what is added to it is probably enough to observe the forms.

@@ -3,7 +3,9 @@
  * constructor, so a null listener makes the reply and any error return before parsing. The view,
  * buy and search calls always pass a null listener, so their outcome is dropped. Mark, unmark and
  * share calls pass the caller's listener and end in onSuccess or onFailure. Most calls build their
- * form with idParams; buy and search start from tokenParams instead.
+ * form with idParams; buy and search start from tokenParams instead. The view calls can be held to
+ * a minimum and a maximum stay time: a view below the minimum is not posted, and a stay above the
+ * maximum is posted as the maximum. Both limits are off unless the longer constructor sets them.
  */
 package com.ixsabex.services.net.impl;
 
@@ -17,35 +19,78 @@
 /**
  * Reports views, marks, shares, purchases and searches for the statistics, posted as forms
  * through the shared queue. The view calls' stayTime argument carries how long the page was open,
- * in seconds, so it is sent as stay_time. Listeners may be null.
+ * in seconds, so it is sent as stay_time, subject to the stay limits given at construction.
+ * Listeners may be null.
  */
 public class StatRequestor extends NetRequestor implements IStatRequestor {
 
+	/**
+	 * Passed as a stay limit, switches that limit off.
+	 */
+	public static final int NO_STAY_LIMIT = 0;
+
+	// Both in seconds, like the stayTime argument of the view calls.
+	private final int minStayTime;
+	private final int maxStayTime;
+
+	/**
+	 * Reports every view, with its stay time exactly as passed.
+	 */
 	public StatRequestor(RequestQueue queue) {
+		this(queue, NO_STAY_LIMIT, NO_STAY_LIMIT);
+	}
+
+	/**
+	 * Reports only views that lasted at least minStayTime seconds, and reports no stay longer than
+	 * maxStayTime seconds. Either limit may be NO_STAY_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative, or the maximum is set and lies
+	 *         below the minimum
+	 */
+	public StatRequestor(RequestQueue queue, int minStayTime, int maxStayTime) {
 		super(queue, true);
+		if (minStayTime < 0 || maxStayTime < 0) {
+			throw new IllegalArgumentException("negative stay limit: min " + minStayTime
+					+ ", max " + maxStayTime);
+		}
+		if (maxStayTime != NO_STAY_LIMIT && maxStayTime < minStayTime) {
+			throw new IllegalArgumentException("max stay " + maxStayTime
+					+ " is below min stay " + minStayTime);
+		}
+		this.minStayTime = minStayTime;
+		this.maxStayTime = maxStayTime;
 	}
 
 	@Override
 	public void statItemView(int itemId, int stayTime, String tag) {
 		// The view form holds the id and stay time; for example itemId 7 and stayTime 30 give
-		// item_id=7 and stay_time=30.
+		// item_id=7 and stay_time=30, or stay_time=20 if the maximum stay is 20.
+		if (isBelowMinStay(stayTime)) {
+			return;
+		}
 		Map<String, String> params = idParams("item_id", itemId);
-		params.put("stay_time", String.valueOf(stayTime));
+		params.put("stay_time", String.valueOf(capStayTime(stayTime)));
 		// The null listener means the response is never parsed and failures are not reported.
 		post(Constant.STAT_ITEM_VIEW, params, null, tag);
 	}
 
 	@Override
 	public void statPostView(int postId, int stayTime, String tag) {
+		if (isBelowMinStay(stayTime)) {
+			return;
+		}
 		Map<String, String> params = idParams("post_id", postId);
-		params.put("stay_time", String.valueOf(stayTime));
+		params.put("stay_time", String.valueOf(capStayTime(stayTime)));
 		post(Constant.STAT_POST_VIEW, params, null, tag);
 	}
 
 	@Override
 	public void statShopView(int shopId, int stayTime, String tag) {
+		if (isBelowMinStay(stayTime)) {
+			return;
+		}
 		Map<String, String> params = idParams("shop_id", shopId);
-		params.put("stay_time", String.valueOf(stayTime));
+		params.put("stay_time", String.valueOf(capStayTime(stayTime)));
 		post(Constant.STAT_SHOP_VIEW, params, null, tag);
 	}
 
@@ -114,6 +159,24 @@
 	}
 
 	/**
+	 * Tells whether a view was too short to be reported. Always false without a minimum, even for
+	 * a negative stay time.
+	 */
+	private boolean isBelowMinStay(int stayTime) {
+		return minStayTime != NO_STAY_LIMIT && stayTime < minStayTime;
+	}
+
+	/**
+	 * Returns the stay time to report: the maximum if one is set and exceeded, else stayTime.
+	 */
+	private int capStayTime(int stayTime) {
+		if (maxStayTime != NO_STAY_LIMIT && stayTime > maxStayTime) {
+			return maxStayTime;
+		}
+		return stayTime;
+	}
+
+	/**
 	 * Returns a fresh one-entry map, so the view calls can add stay_time to it.
 	 */
 	private static Map<String, String> idParams(String key, int id) {
